The store tests can only see what the store does in the end. They have no way to tell whether, or how often, the store asked the local server for a file, and a request for a path that was never registered shows up only as a silent 404. The only way to wait for a download or a posted event is a fixed idle, which is either slow or flaky. The shared test base should record what the server is asked for and let tests wait until a request or an event arrives, with a time limit.

Today the local server answers each request from the files map. A path that is missing gets a 404 and a path that is present gets its body. Nothing is remembered about the exchange. A test that registers "/glass.csl" through url and then publishes a row pointing at it can check only the end state of the store. It cannot ask whether the store fetched the file, fetched it twice, or asked for a path nobody registered. A wrong URL in a row looks exactly like a download that has not finished yet.

Waiting is the second gap. The only tool is idle, which advances the main looper in 20 ms steps and sleeps 20 ms of real time per round until the given time has passed. The tests pick numbers such as idle(1000) and idle(300) and hope the download threads have finished. A number that is too small makes the test flaky. A number that is too large makes every test pay for it, even when the work is done after two rounds.

The server should keep a log of request paths, in arrival order and including the 404s. The handler adds the path before it sends headers. That way a client that has seen the response can be sure the path is already logged. The handler runs on the server's own thread while the test reads from the main thread, so the log is a synchronized list. requestCount scans it under the list's lock, since a synchronized list still needs explicit locking while it is iterated.

The same threading issue already affects events. onEvent is annotated with a plain @Subscribe, so EventBus uses its default posting-thread mode. An event posted from a download thread is therefore added to the plain ArrayList on that thread while the test may be reading it. I make events a synchronized list too. Its declared type stays List<Object>, so any test that reads it keeps compiling and sees the same contents.

For waiting, I could give idle a condition parameter. But idle is static, it is called widely, and the meaning of idle(500) inside follow should not change. So I add a separate idleUntil that takes a BooleanSupplier and a time limit and returns whether the condition held. It checks the condition before the first round, so a condition that already holds costs nothing. Otherwise it runs idle(0), which is exactly one 20 ms round, and checks again until the limit passes. Because each round goes through idle, the main looper keeps advancing while it waits, just as it does under a fixed idle. The store's callbacks that are posted to the main thread still run.

On top of idleUntil I build two waits that name what they wait for. awaitRequest(path, millis) waits for requestCount(path) to become positive. awaitEvent(type, millis) waits for the first posted event that is an instance of the given class and returns it, or null when none arrives in time. It filters with type.isInstance, so asking for a supertype finds subclasses. That matches how onEvent receives everything through Object. eventsOf(type) returns all matching events in arrival order, copied under the lock, so the caller can iterate the result freely.

Take a store row whose url is url("/glass.csl", new byte[]{7}). Today, after the click that starts the download, the test calls idle(1000) and then looks at the views. With the log, the test can call awaitRequest("/glass.csl", 2000). It returns true in the round in which the server thread logs the path, which is usually well before the limit. Afterwards requestCount("/glass.csl") is 1. If the store fetches the file again, the count is 2, which a test can now assert against.

Take instead a row whose url points at "/missing.csl", which was never passed to url. Today the server answers 404 and nothing records it. Now the log holds "/missing.csl", so requestCount("/missing.csl") is 1 even though files has no entry for it. A test can tell a wrong path from a slow download. A row that never triggers a download leaves the count at 0, and awaitRequest returns false after about the given time rather than hanging.

awaitRequest means "asked for", not "finished downloading". The path is logged before the body is written, so a test that needs the file stored still waits on what the store does with it. That might be a posted event, found through awaitEvent, or a view state checked with idleUntil and a lambda. I keep this explicit in the comments so nobody reads awaitRequest as a download-complete signal.

The log needs no clearing between tests. JUnit builds a new test instance for each test method, so requests starts empty along with files and events. The server is also new per test, on a port the system chooses, so a late request from an earlier test can reach the new log only if the system gives the new server the same port again.

idle swallows an interrupt by returning early. Inside idleUntil that only shortens one round, and the loop still respects its deadline because it compares System.currentTimeMillis() against the end before every round. The worst case is a few quicker rounds, never an endless wait. The condition is evaluated on the test thread, so lambdas that read views stay on the main looper thread, as Robolectric expects.

Nothing existing changes meaning. url, port, publish, writeTable, openStore, follow, idle and the card and row helpers keep their signatures and behaviour. The 404 and 200 answers and their lengths stay the same. The server thread now also logs the path it reads. The new imports are Collections for the synchronized lists and java.util.function.BooleanSupplier for the condition. The class header gains a sentence about observing requests and waiting on them, so the description of what tests can do stays true.

A test of this support should check three things. requestCount counts repeated requests for the same path. An unregistered path is logged even though it gets a 404. awaitEvent returns null, rather than throwing, when no event of the type arrives before the limit.

@@ -4,7 +4,8 @@
  * registered on it, and the download service is bound; after the test the server stops and the
  * object unregisters. Tests register bodies with url and write the backend's Pipe table with
  * publish or writeTable. They then open the store and find its cards and rows through the views it
- * builds.
+ * builds. The server logs every path it is asked for, and tests can wait for a request or a posted
+ * event, up to a time limit, instead of idling a fixed time.
  */
 package com.talsavia.piping.store;
 
@@ -45,9 +46,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,17 @@
     protected final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
 
-    /** What the app posts on its event bus while a test runs. */
-    protected final List<Object> events = new ArrayList<>();
+    /**
+     * Request paths the local server has been asked for, in arrival order, including paths that got
+     * 404. The server thread adds to it, so it is synchronized.
+     */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * What the app posts on its event bus while a test runs. Events posted from download threads
+     * arrive on those threads, so the list is synchronized.
+     */
+    protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Because it subscribes to Object, this method gets every posted event, since EventBus by
@@ -82,7 +94,10 @@
         // Port 0 lets the system choose a free port, which port() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before the answer, so a client that has its answer finds it here.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A path that is not in files gets 404 with length -1, which sends no body; any other
             // path gets 200 with the body's exact length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -113,6 +128,25 @@
 
     protected int port() {
         return server.getAddress().getPort();
+    }
+
+    /** How many times the local server has been asked for this path, whether or not it was in files. */
+    protected int requestCount(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits as idleUntil does for the server to be asked for this path, and says whether it was.
+     * The path is logged when the request arrives, so this does not mean the download finished.
+     */
+    protected boolean awaitRequest(String path, long millis) {
+        return idleUntil(() -> requestCount(path) > 0, millis);
     }
 
     /**
@@ -182,6 +216,41 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Idles in rounds as idle does until the condition holds or about the given time has passed,
+     * and returns whether it held. The condition is checked before the first round, so one that
+     * already holds costs no time.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle(0);
+        }
+        return true;
+    }
+
+    /** The posted events that are instances of this type, in the order they arrived. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first posted event of this type, waiting as idleUntil does for one to arrive; null when
+     * none is posted in about the given time.
+     */
+    protected <T> T awaitEvent(Class<T> type, long millis) {
+        idleUntil(() -> !eventsOf(type).isEmpty(), millis);
+        List<T> found = eventsOf(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     protected static Fragment hosted(FragmentActivity activity) {
         // The fragment the store activity hosts in its terminal placeholder, whose child fragments
         // are the cards.
